Product nutrition records carry lists of class, allergen and ingredient codes, plus images, but the record itself cannot answer the simplest questions about them. Every screen or cache that wants to know "is this product in class X?", "does it contain allergen Y?" or "does it have any ingredient data at all?" has to fetch the raw list, check it for null, and then test it by hand. Those checks are repeated across the app and easy to get subtly wrong. The record should answer these questions directly, treating a missing list the same as an empty one.

The class is a plain data holder for one product's nutrition information as delivered by the v2 content service. It has eight fields — allergenCodes, categoryName, classCodes, entries, images, ingredientCodes, productCode and productName — each with a trivial getter and setter, and nothing else. Every list field can be null, because the holder is filled from a response and the setters accept whatever they are given; nothing in the class normalises a missing list to an empty one.

Because the record exposes only raw lists, each consumer writes its own membership and emptiness tests. The nutrition cache, for example, checks that getClassCodes() is not null before calling contains(classCode), does the same for images, and again for allergen and ingredient codes before iterating. The product screen tests getAllergenCodes() for null and for emptiness before deciding what to show, and then repeats the pattern for ingredient codes. The logic is identical in each place, and it belongs to the record: "is this product tagged with this code" is a question about the product, not about the screen that happens to ask.

What I want is a small set of query methods on the record itself. For each code list there is a membership test that takes a single int code, and for the allergen, ingredient and image lists there is a presence test that says whether at least one element exists. Class codes get the membership test only, because callers use classes to filter, not to decide whether a section is shown. All of these answer false when the underlying list is null, so a missing list and an empty list behave the same way from the caller's point of view.

I could instead make the getters return an empty list when the field is null. That would remove the null checks too, but it changes what existing callers get back today: code that currently distinguishes null from empty would silently see a different value, and the getters are also what a bean-based deserializer or serializer probably relies on to round-trip the response. Leaving the getters and setters exactly as they are and adding separate query methods keeps every current caller compiling and receiving the same values, while giving new code a safer path.

The membership tests all share one shape: a possibly-null list of Integer and an int code. I put that into one private static helper, containsCode, which returns false for a null list and otherwise asks the list whether it contains Integer.valueOf(code). Boxing explicitly is deliberate; List.contains takes Object so autoboxing would work, but writing it out makes clear that this is an equality lookup on boxed values and not an index operation, which matters on a List<Integer> where remove(int) and remove(Object) are easy to confuse. The helper is private so it adds nothing to the public surface.

Naming needs some care. The record is built from a service response, and the mapping library in use probably treats no-argument methods starting with "get" or "is" as properties. I avoid both prefixes on the new no-argument methods and use "has" instead — hasAllergenCodes, hasIngredientCodes, hasImages — so they are not mistaken for extra properties during serialization. The single-argument tests are hasAllergen, hasIngredient and belongsToClass; taking a parameter already keeps them out of any property scan, and the names read naturally at call sites.

Placement follows the file's existing order: getters first, alphabetically, then setters. Each new public method sits directly after the getter for the list it inspects, so anyone reading getAllergenCodes finds the allergen queries right beside it, and the private helper goes at the very end after the last setter. The class comment currently says only that the type represents information about product nutrient entries; once it also answers code queries and defines how a missing list is treated, that comment is incomplete, so I extend it to mention the code lists and the rule that a missing list counts as empty.

Some concrete values. Suppose a record has allergenCodes set to [3, 7] and ingredientCodes left null. Today a caller asking whether allergen 7 is present writes getAllergenCodes() != null && getAllergenCodes().contains(7) and gets true; asking about ingredient 12 by calling getIngredientCodes().contains(12) without the guard throws a NullPointerException. With the new methods, hasAllergen(7) is true, hasAllergen(5) is false, hasIngredient(12) is false, and hasIngredientCodes() is false, with no exception in any case.

A second example: classCodes set to an empty list and images set to null. belongsToClass(2) is false because the list contains nothing, and hasImages() is false because the field is null; a record whose images list holds one element gives hasImages() true. An allergen list that contains a null element does not disturb anything either, since contains compares with equals and a null entry never equals a boxed int, so hasAllergen(0) on [null, 4] is false while hasAllergen(4) is true.

Edge cases I have thought about: the methods read the fields at call time rather than caching anything, so calling a setter afterwards is reflected immediately. They never modify the lists, so a caller holding a reference from a getter sees no change. Negative or zero codes are treated like any other value. Nothing here touches categoryName, entries, productCode or productName, and I leave categoryName's package-level visibility alone because changing access is a separate concern.

Nothing else in the program has to change for this to be correct. The existing callers keep working because no signature, return value or field changes. Migrating the cache and the product screen to the new methods is a natural follow-up that would shrink their guard clauses, but it is optional and I keep it out of this change so the record can be reviewed on its own.

A test should pin down the null-versus-empty rule and basic membership for each list. For allergen and ingredient codes: null list gives false for both the membership and presence tests, an empty list gives the same, a list [3, 7] gives true for 3 and 7 and false for 5, and the presence test is true. For class codes: null and empty give false, and a list containing the code gives true. For images: null and empty give false, a one-element list gives true. One more case should confirm that the getters still return null when the field was never set, proving the query methods did not alter existing behaviour.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Represents information about product nutrient entries
+ * Represents information about product nutrient entries, together with the
+ * class, allergen and ingredient codes the product is tagged with. The query
+ * methods treat a missing code or image list the same as an empty one.
  */
 public class ProductNutritionInfo {
 	private List<Integer> allergenCodes;
@@ -23,6 +25,21 @@
 	}
 
 	/**
+	 * @param allergenCode the allergen code to look for
+	 * @return true if this product lists the given allergen code
+	 */
+	public boolean hasAllergen(int allergenCode) {
+		return containsCode(allergenCodes, allergenCode);
+	}
+
+	/**
+	 * @return true if this product lists at least one allergen code
+	 */
+	public boolean hasAllergenCodes() {
+		return allergenCodes != null && !allergenCodes.isEmpty();
+	}
+
+	/**
 	 * @return the categoryName
 	 */
 	public String getCategoryName() {
@@ -34,6 +51,14 @@
 	 */
 	public List<Integer> getClassCodes() {
 		return classCodes;
+	}
+
+	/**
+	 * @param classCode the class code to look for
+	 * @return true if this product is tagged with the given class code
+	 */
+	public boolean belongsToClass(int classCode) {
+		return containsCode(classCodes, classCode);
 	}
 
 	/**
@@ -51,10 +76,32 @@
 	}
 
 	/**
+	 * @return true if this product has at least one image
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
 	 * @return the ingredientCodes
 	 */
 	public List<Integer> getIngredientCodes() {
 		return ingredientCodes;
+	}
+
+	/**
+	 * @param ingredientCode the ingredient code to look for
+	 * @return true if this product lists the given ingredient code
+	 */
+	public boolean hasIngredient(int ingredientCode) {
+		return containsCode(ingredientCodes, ingredientCode);
+	}
+
+	/**
+	 * @return true if this product lists at least one ingredient code
+	 */
+	public boolean hasIngredientCodes() {
+		return ingredientCodes != null && !ingredientCodes.isEmpty();
 	}
 
 	/**
@@ -127,4 +174,13 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * @param codes the code list to search, may be null
+	 * @param code the code to look for
+	 * @return true if the list is present and contains the code
+	 */
+	private static boolean containsCode(List<Integer> codes, int code) {
+		return codes != null && codes.contains(Integer.valueOf(code));
+	}
+
 }
